When the update service tests fail, they usually fail without saying why. A missing started activity, a missing extra, a short field array, an absent toast or a missing downloaded APK shows up as a bare NullPointerException, an ArrayIndexOutOfBoundsException or a NoSuchFileException. An unmessaged assertTrue only reports "AssertionError". Each of the three cases should instead fail with a message that names the broken expectation: the service started nothing, the dialog got no update fields, no toast appeared, or the download was not written. That way a regression in the update job can be diagnosed from the test report alone.

All three tests in this class drive UpdateService through a helper and then inspect what it produced: a started intent, a string array extra, a toast, and a file under external storage. Each inspection dereferences its result straight away. In the newer-version test, `next.getComponent().getClassName()` runs on whatever `started()` returned. If the helper probably returns null when no activity was started, the test dies with a NullPointerException inside the assertion line, and that message does not tell a reader whether the service started nothing or started something without a component.

The same test indexes `update[3]` and `update[4]` without checking the array. If the service ever stops putting `updateContent` on the intent, or builds the array from an update XML with fewer fields, the failure is an NPE or an ArrayIndexOutOfBoundsException instead of a statement about the dialog's input. Its last check is `assertTrue(!shadowOf(service).isStoppedBySelf())`, which fails with a plain AssertionError and no text at all.

The same-version test has the same pattern. After `waitFor`, which probably just returns when its condition never turns true, `assertTrue(shadowOf(service).isStoppedBySelf())` has no message. The toast check chains `ShadowToast.getLatestToast().getView().findViewById(R.id.tip_msg)` and casts the result. A missing toast, a toast without a custom view, or a view without `tip_msg` all collapse into the same NPE.

The download test calls `install.getAction()` on the result of `started()` without a null check. It then reads the APK with `Files.readAllBytes`. If the service started the installer but wrote the file elsewhere, or never wrote it, that read throws NoSuchFileException from the test's `throws Exception`. The report then shows an I/O exception rather than a failed expectation about the download location.

I want each of these to become an assertion with a message, placed right before the dereference it protects. I do not want try/catch blocks or custom helpers. JUnit's `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` already report exactly what is needed and keep the file's style, so the only import changes are `assertFalse`, `assertNotNull` and `java.util.Arrays`. The last one lets the length failure print the whole array, which makes a shifted field order obvious. I also give the existing `assertEquals` calls short labels such as "version field" and "installer MIME type", so a value mismatch says which field it was. I replace `assertTrue(!...)` with `assertFalse` and a message. That is the same check, only readable, so nothing is loosened. Every existing assertion keeps its expected value.

For the toast I avoid a new `Toast` import by asserting on `ShadowToast.getLatestToast()` and its view in sequence before looking up `tip_msg`. I keep the `(TextView)` cast as it is and only move the lookup into a local, so that the text view can be null-checked on its own.

Two examples. Suppose the service opens no dialog in the first test and `started()` yields null. Today the result is a NullPointerException at the `getComponent()` line. With the change it reads "check_update with a newer server version started no activity". Suppose instead the dialog receives a three-element array such as {"2", "x", "y"}. Today that gives ArrayIndexOutOfBoundsException: 3. With the change it reads "updateContent needs at least 5 fields but has 3: [2, x, y]". In the download test, a missing file at `/veldelin/simpleness.apk` under external storage currently surfaces as NoSuchFileException. After the change it reports "the downloaded APK is missing at" followed by the path.

I add no new scenarios and leave the `start` helper untouched. Its comment stays accurate. The header comment about server data being reset still holds, because the reset and the version bump are unchanged. What the tests pin down is exactly what they pinned before, plus the preconditions that were implicit in the dereferences: a non-null intent with a component, at least five update fields, a toast with a view and a `tip_msg` child, and a regular file at the expected path.

@@ -26,12 +26,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
 import static com.veldelin.simpleness.Wait.started;
 import static com.veldelin.simpleness.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,18 @@
 		StubServer.data().getAsJsonObject("update").addProperty("version", 2);
 		UpdateService service = start(new Intent().putExtra("serviceType", "check_update"));
 		Intent next = started();
-		assertEquals(UpdateDialog.class.getName(), next.getComponent().getClassName());
+		assertNotNull("check_update with a newer server version started no activity", next);
+		assertNotNull("the started intent has no component: " + next, next.getComponent());
+		assertEquals("a newer version must open the update dialog", UpdateDialog.class.getName(), next.getComponent().getClassName());
 		String[] update = next.getStringArrayExtra("updateContent");
+		assertNotNull("the update dialog intent carries no updateContent extra", update);
+		assertTrue("updateContent needs at least 5 fields but has " + update.length + ": " + Arrays.toString(update), update.length >= 5);
 		// Index 0 holds the version, 3 the APK name and 4 the release notes.
-		assertEquals("2", update[0]);
-		assertEquals("simpleness.apk", update[3]);
-		assertEquals("修复已知问题", update[4]);
+		assertEquals("version field", "2", update[0]);
+		assertEquals("APK name field", "simpleness.apk", update[3]);
+		assertEquals("release notes field", "修复已知问题", update[4]);
 		// The service keeps running while the dialog is open.
-		assertTrue(!shadowOf(service).isStoppedBySelf());
+		assertFalse("the service stopped itself although the update dialog is open", shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -76,23 +83,30 @@
 		// custom view, opens no activity and stops itself.
 		UpdateService service = start(new Intent().putExtra("serviceType", "check_update").putExtra("isfromSetting", true));
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("当前已经是最新版本!",
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip_msg)).getText().toString());
+		assertTrue("the service did not stop itself after reporting the same version", shadowOf(service).isStoppedBySelf());
+		assertNull("no activity may open when the version is unchanged",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull("no toast was shown for an unchanged version", ShadowToast.getLatestToast());
+		assertNotNull("the toast has no custom view", ShadowToast.getLatestToast().getView());
+		TextView tip = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip_msg);
+		assertNotNull("the toast view has no tip_msg text", tip);
+		assertEquals("toast text", "当前已经是最新版本!", tip.getText().toString());
 	}
 
 	@Test
 	public void updateDownloadsTheApkAndAsksToInstallIt() throws Exception {
 		start(new Intent().putExtra("serviceType", "Update").putExtra("apkName", "simpleness.apk"));
 		Intent install = started();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("the Update job started no installer activity", install);
+		assertEquals("installer action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer MIME type", "application/vnd.android.package-archive", install.getType());
 		// The download is written under external storage, and its bytes must equal the body the
 		// server sent.
 		File apk = new File(Environment.getExternalStorageDirectory() + "/veldelin/simpleness.apk");
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("stand-in apk simpleness.apk version 1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		assertEquals("installer data URI", Uri.fromFile(apk), install.getData());
+		assertTrue("the downloaded APK is missing at " + apk, apk.isFile());
+		assertEquals("downloaded APK content", "stand-in apk simpleness.apk version 1.0",
+				new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 	}
 
 	private UpdateService start(Intent intent) {
